Four methods of the VDR manager are harder to read than their work warrants: starting and stopping the sensor trace, feeding a fused position, and reading back the last VDR location. Each wraps its real work inside null checks. The location read nests three conditions deep, with its accepted and rejected outcomes far apart, and the position feed mixes field copying with forwarding. The log marker is also typed out by hand in three messages, so they can drift apart. Please simplify these methods and remove the repetition. Results, log texts and call order must stay exactly as they are.

The method that bothers me most is getVDRLocation. It checks that the provider exists, then that the provider has a last location, then that src is 1 or 2, and each check opens another block. The success return sits at the deepest level, the log call sits in an else beside it, and one return null at the bottom serves three different situations. A reader has to unwind all the braces to learn which conditions end in null and which one also logs.

feedFlpLocation has a milder form of the same trouble. Its job is to hand a fused fix to the provider, yet most of its body is a six-argument FLPPosition construction on one very long line, followed by a setter for the strategy version. The forwarding call comes last and is easy to miss. Longitude comes before latitude in that argument list, which is exactly the sort of detail that deserves to be legible instead of lying somewhere along a long line.

startSensorTrace and stopSensorTrace are short, but both put their real work inside the positive branch of a check, and both build a log message starting with the same marker, "[FLP.VDR] --> ". The invalid src message in getVDRLocation repeats that marker a third time. Anyone filtering the log on it depends on three literals staying identical, and nothing in the class enforces that. One private constant does, so I define LOG_PREFIX beside the fields and build all three messages from it.

For the control flow I turn the checks around, so that each method leaves early when there is nothing to do and the normal path runs at one indentation level. The condition in startSensorTrace needs care: the present test requires a non-null trace manager and an interval above zero, so its negation is a null manager or an interval of zero or less. The interval is still read from the proxy before that test, as it is now, so the proxy is consulted even when the trace manager is missing.

Take an interval of 200 with the manager in place. Today the condition holds, the interval is set, the trace starts and the log receives "[FLP.VDR] --> start sensor trace with 200". With the inverted guard neither half is true, the method carries on, and the same two calls and the same text follow in the same order. With an interval of 0 the present condition fails and nothing happens; the new guard is true and the method returns. A negative interval behaves like 0 in both forms.

For getVDRLocation, suppose the last location has src equal to 2. The present code goes through all three conditions and returns that object; the new code passes both null guards, finds the src acceptable and returns the same object. If src is 3, the present code logs "[FLP.VDR] --> VDRManager2.getVDRLocation src tag invalid:3" and falls through to null. The new code writes that same line and returns null on the spot. A missing provider or a missing last location still gives null with no log line.

The src test itself moves into a small private helper, hasValidSrc, which takes the whole location. Passing the location instead of the bare value means the helper assumes nothing about the declared type of src; it makes the same two comparisons as before. I do not give 1 and 2 descriptive names, because nothing in this method says what they stand for and a guessed name would be worse than a plain number. The comment saying that only those two values are returned stays next to the check.

The field copying moves to a private static method, toFlpPosition, with one constructor argument per line in the existing order. Being static, it cannot touch the provider, which keeps translation and forwarding apart. The strategy version is still set before the position reaches the provider, since the helper returns a finished object. The warning that the input must not be null belongs with the code that dereferences it, so it moves there and becomes the helper's own comment.

One edge case there deserves attention. If the provider is null, feedFlpLocation today does nothing at all, even when it is given a null fix, because the fix is only dereferenced inside the check. Converting before the guard would turn that quiet call into a NullPointerException. I therefore keep the guard first and convert only afterwards. With a provider present, a null fix still fails exactly as it does now, which is the existing contract and not something to alter in a cleanup.

I considered one shared helper that runs an action only when a collaborator is present. It would remove the null checks altogether, but each use would need a callback object, and getVDRLocation would need a variant that returns a value. That is more machinery than the checks it replaces. Folding both collaborators into one readiness flag is tempting too, but it would tie the trace methods to the provider, whereas today they ask only about the trace manager. Plain early returns keep every check on the object it protects.

Nothing outside the class has to follow. FusionLocationProvider starts and stops the sensor trace, feeds fused positions and reads the VDR location through this manager, and the signatures it uses stay as they are. Both trace methods remain synchronized, and an early return releases the monitor just as reaching the end of the method does, so the two still cannot interleave. The constant and the two helpers are private, so the class offers callers nothing new to depend on.

A test should pin down the outcomes of getVDRLocation: no provider, no last location, src 1, src 2, and a value on either side such as 0 and 3, with the exact log text for the rejected ones. For the trace, intervals of -1, 0 and 1 cover the boundary, and the order of setting the interval before starting is worth asserting. For the position feed I would use six distinct field values plus a strategy version, so that a swapped longitude and latitude shows up, and also check that a null fix without a provider stays silent.

@@ -30,6 +30,9 @@
  */
 public class VDRManager2 {
 
+    // Opens every message this class writes to the log.
+    private static final String LOG_PREFIX = "[FLP.VDR] --> ";
+
     private Context context;
     private DidiVDRLocationProvider locationProvider;
     private VDRSensorTraceManager sensorTraceManager;
@@ -90,18 +93,20 @@
         // A sample time of zero or less leaves tracing off; tracing starts only with a positive
         // interval.
         long wtInterval = ApolloProxy.getInstance().getVdrSensorSampleTime();
-        if (null != sensorTraceManager && wtInterval > 0) {
-            sensorTraceManager.setTraceInterval(wtInterval);
-            sensorTraceManager.start();
-            StringUtils.logError("[FLP.VDR] --> start sensor trace with " + wtInterval);
-        }
+        if (null == sensorTraceManager || wtInterval <= 0) {
+            return;
+        }
+        sensorTraceManager.setTraceInterval(wtInterval);
+        sensorTraceManager.start();
+        StringUtils.logError(LOG_PREFIX + "start sensor trace with " + wtInterval);
     }
 
     final synchronized void stopSensorTrace() {
-        if (null != sensorTraceManager) {
-            sensorTraceManager.stop();
-            StringUtils.logError("[FLP.VDR] --> stop sensor trace at " + System.currentTimeMillis());
-        }
+        if (null == sensorTraceManager) {
+            return;
+        }
+        sensorTraceManager.stop();
+        StringUtils.logError(LOG_PREFIX + "stop sensor trace at " + System.currentTimeMillis());
     }
 
     /**
@@ -165,28 +170,45 @@
     }
 
     public final void feedFlpLocation(FLPLocation flpLocation) {
-        if (null != locationProvider) {
-            // Copies the fused fix field by field into an FLPPosition; flpLocation must not be
-            // null.
-            FLPPosition position = new FLPPosition(flpLocation.getLongitude(), flpLocation.getLatitude(), flpLocation.getTimestamp(), flpLocation.getAccuracy(), flpLocation.getBearing(), flpLocation.getCoordinateType());
-            position.setFlpStrategyVersion(flpLocation.getFlpStrategyVersion());
-            locationProvider.onFlpPositionChanged(position);
-        }
+        if (null == locationProvider) {
+            return;
+        }
+        locationProvider.onFlpPositionChanged(toFlpPosition(flpLocation));
+    }
+
+    /**
+     * Copies the fused fix field by field into an FLPPosition; flpLocation must not be null.
+     */
+    private static FLPPosition toFlpPosition(FLPLocation flpLocation) {
+        FLPPosition position = new FLPPosition(
+                flpLocation.getLongitude(),
+                flpLocation.getLatitude(),
+                flpLocation.getTimestamp(),
+                flpLocation.getAccuracy(),
+                flpLocation.getBearing(),
+                flpLocation.getCoordinateType());
+        position.setFlpStrategyVersion(flpLocation.getFlpStrategyVersion());
+        return position;
     }
 
     public final DidiVDRLocation getVDRLocation() {
-        if (null != locationProvider) {
-            DidiVDRLocation location = locationProvider.getLastLocation();
-            if (location != null) {
-                // Only src values 1 and 2 are returned; any other value is logged and null is
-                // returned.
-                if (location.src == 1 || location.src == 2) {
-                    return location;
-                } else {
-                    StringUtils.logError("[FLP.VDR] --> VDRManager2.getVDRLocation src tag invalid:" + location.src);
-                }
-            }
-        }
-        return null;
+        if (null == locationProvider) {
+            return null;
+        }
+        DidiVDRLocation location = locationProvider.getLastLocation();
+        if (null == location) {
+            return null;
+        }
+        // Only src values 1 and 2 are returned; any other value is logged and null is
+        // returned.
+        if (!hasValidSrc(location)) {
+            StringUtils.logError(LOG_PREFIX + "VDRManager2.getVDRLocation src tag invalid:" + location.src);
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean hasValidSrc(DidiVDRLocation location) {
+        return location.src == 1 || location.src == 2;
     }
 }
